The four order-handling actions in the delivery list presenter (confirming, rating, changing status and saving a note) each repeat the same wiring. Each one builds the handle request by hand, and the two goods-count actions repeat the same count setup. Each one also declares its own anonymous reply callback that ignores the timestamp and forwards the message to the view. The callbacks even name that message differently. I want this wiring written once, with the reply routing in one place, so new actions are easy to add. Every action must still reach the same endpoint with the same request and call the same view method as today.

Four of the action methods follow one pattern. Each builds a ReqHandleDeliveryOrder from the id and sometimes sets a goods count, a flag or a code. Each passes the built request to an apiService call, and each hands subscribeSuccessLoading a freshly written anonymous TimestampCallback with true as the last argument. Every one of those callbacks drops the timestamp and forwards the string to exactly one view method: showOrderMessage, showOrderError, showOrderState or showDeliveryNote.

The repetition has already drifted. In onDeliveryRated the callback's string parameter is called data, while the others call it message. There is a comment to explain that data is really the reply text that goes to showOrderError. onDeliveryStatusChanged has to declare its flag final purely so the anonymous class can capture it, and its comment explains that too. The comments exist to paper over the noise of the anonymous classes rather than to describe anything about the delivery domain.

The request setup also repeats in two places. onDeliveryRated and onDeliveryStatusChanged both construct the request from the id and then call setGoodsCount(count). The status change then adds setTheSame on top. That two-step goods-count request is the same in both.

The obvious move is a helper that takes the apiService result and does the whole subscription. I can't write that helper safely here. I don't know the declared return type of the apiService calls or of buildRequest, and I don't know the parameter type subscribeSuccessLoading expects. A helper typed on Object or on a guessed generic would probably not compile. So the subscribeSuccessLoading call with the apiService expression stays inline in each method, where the types line up today. The parts I can factor out without guessing types are the request construction and the callback. I know both types exactly: ReqHandleDeliveryOrder and TimestampCallback.

For the callback I considered a small single-method interface plus a method reference or lambda per call site. The file is written entirely with anonymous classes, and I would rather not lean on lambda support the project may not be set up for. Instead I'll add a private nested enum naming the four ways a reply is shown, called Reply with MESSAGE, ERROR, STATE and NOTE. A private factory, replyTo, returns one TimestampCallback that switches on the enum and calls the matching view method. The STATE case needs the boolean, so replyTo takes the flag as a second argument. A one-argument overload passes false for the three routes that ignore it. The routing table then lives in one switch instead of being spread over four anonymous classes, and the inconsistent parameter naming disappears because there is only one onTimestamp left.

For the request, a private goodsCountRequest(long id, int count) builds the ReqHandleDeliveryOrder and sets the goods count. onDeliveryRated uses it directly. onDeliveryStatusChanged uses it and then still calls setTheSame(same), so the order of setter calls on the request is unchanged. onDeliveryConfirmed and onDeliveryNoteSaved keep constructing the request from the id as they do now, and the note action still sets its code. I'm not folding the code or flag into a catch-all builder with nullable arguments. That would either call setCode(null) where the method never did, or skip a call the method makes today. It would also make the two simple cases harder to read.

onDeliveryTagged and onDeliveryUpdated stay as they are. The first has its own success and error callbacks with paging logic. The second uses a SuccessCallback that needs the original DeliveryOrder and reads a goods count from RespGoodsLoadInfo. Neither fits the plain message-forwarding shape. The class header comment currently says the other methods' anonymous callbacks pass the reply to one view method. After the change that is only true of onDeliveryUpdated, so I'll reword it to describe the shared reply callback. I'll also trim the per-method comments that explain the final keyword or the data naming, since those explanations no longer apply.

Take onDeliveryStatusChanged(7, 3, true) with a server reply of "ok". Today it builds a request with id 7, goods count 3 and theSame true, sends it to confirmLoadDeliveryGoods, and the anonymous callback calls showOrderState("ok", true). With the new lines, goodsCountRequest(7, 3) yields the request with id 7 and count 3, and setTheSame(true) follows. The same endpoint is called. replyTo(Reply.STATE, same) produces a callback that hits the STATE case and calls showOrderState("ok", true). For the flag false, the output is showOrderState("ok", false) both before and after.

Take onDeliveryRated(5, 2) with a reply of "rated". Today loadDeliveryGoods receives id 5 and count 2, and the callback calls showOrderError("rated"). Afterwards goodsCountRequest(5, 2) produces the same request, and replyTo(Reply.ERROR) routes "rated" to showOrderError. The false it passes for the flag is never read on that path.

There are a few edge cases. A null message was forwarded as-is before, and the switch forwards it as-is now, because the switch is on the enum, not on the message. The enum value is never null because only the presenter's own methods pass it, so the switch cannot throw. Every enum constant has a case, so no reply is silently dropped. The loading flag stays true on all four subscriptions.

Nothing outside the class changes. The public method names and parameter types stay the same, so the fragment that constructs the presenter with the application and itself keeps compiling and behaving the same. Dropping final from the same parameter does not affect the override. The new enum and helpers are private.

A test should pin down the routing, one case per action. With a stubbed apiService that immediately delivers a reply, confirming should reach showOrderMessage and rating should reach showOrderError. A status change with true and with false should each reach showOrderState with the matching flag, and saving a note should reach showDeliveryNote. The test should also capture the requests and check that rating and status changes carry the goods count, that status changes carry the flag, and that note saves carry the code.

@@ -4,8 +4,9 @@
  * one page of orders for a type. It is the only method with a separate error callback, and it
  * reports either the list with its paging state or an error tagged with the requested page number.
  * The other methods send a ReqHandleDeliveryOrder built from the order id, plus a count, flag or
- * code where given, through an inherited subscribe helper with true as the last argument. Their
- * anonymous callbacks pass the reply to one view method.
+ * code where given, through an inherited subscribe helper with true as the last argument. Apart
+ * from onDeliveryUpdated, whose callback hands the goods count to showDeliveryOrderAt, they share
+ * one reply callback that routes the reply message to a single view method.
  */
 package app.presenter;
 
@@ -108,46 +109,27 @@
     @Override
     public void onDeliveryConfirmed(long id) {
         ReqHandleDeliveryOrder request = new ReqHandleDeliveryOrder(id);
-        // The id goes to deleteDeliveryOrder, and the message from the TimestampCallback goes to
-        // showOrderMessage.
+        // The id goes to deleteDeliveryOrder, and the reply message goes to showOrderMessage.
         subscribeSuccessLoading(apiService.deleteDeliveryOrder(getApplication().buildRequest(request)),
-                new TimestampCallback() {
-                    @Override
-                    public void onTimestamp(String message, Date timestamp) {
-                        mView.showOrderMessage(message);
-                    }
-                }, true);
+                replyTo(Reply.MESSAGE), true);
     }
 
     @Override
     public void onDeliveryRated(long id, int count) {
-        ReqHandleDeliveryOrder request = new ReqHandleDeliveryOrder(id);
-        // The id and count are sent to loadDeliveryGoods; the callback's string parameter, named
-        // data here, is passed to showOrderError.
-        request.setGoodsCount(count);
+        ReqHandleDeliveryOrder request = goodsCountRequest(id, count);
+        // The id and count are sent to loadDeliveryGoods; the reply message goes to showOrderError.
         subscribeSuccessLoading(apiService.loadDeliveryGoods(getApplication().buildRequest(request)),
-                new TimestampCallback() {
-                    @Override
-                    public void onTimestamp(String data, Date timestamp) {
-                        mView.showOrderError(data);
-                    }
-                }, true);
+                replyTo(Reply.ERROR), true);
     }
 
     @Override
-    public void onDeliveryStatusChanged(long id, int count, final boolean same) {
-        ReqHandleDeliveryOrder request = new ReqHandleDeliveryOrder(id);
-        request.setGoodsCount(count);
-        // The flag is sent to confirmLoadDeliveryGoods and, because it is final, is echoed back to
-        // showOrderState with the reply message.
+    public void onDeliveryStatusChanged(long id, int count, boolean same) {
+        ReqHandleDeliveryOrder request = goodsCountRequest(id, count);
+        // The flag is sent to confirmLoadDeliveryGoods and is echoed back to showOrderState with
+        // the reply message.
         request.setTheSame(same);
         subscribeSuccessLoading(apiService.confirmLoadDeliveryGoods(getApplication().buildRequest(request)),
-                new TimestampCallback() {
-                    @Override
-                    public void onTimestamp(String message, Date timestamp) {
-                        mView.showOrderState(message, same);
-                    }
-                }, true);
+                replyTo(Reply.STATE, same), true);
     }
 
     @Override
@@ -157,11 +139,45 @@
         // to showDeliveryNote.
         request.setCode(code);
         subscribeSuccessLoading(apiService.confirmUnloadDeliveryGoods(getApplication().buildRequest(request)),
-                new TimestampCallback() {
-                    @Override
-                    public void onTimestamp(String message, Date timestamp) {
+                replyTo(Reply.NOTE), true);
+    }
+
+    private ReqHandleDeliveryOrder goodsCountRequest(long id, int count) {
+        ReqHandleDeliveryOrder request = new ReqHandleDeliveryOrder(id);
+        request.setGoodsCount(count);
+        return request;
+    }
+
+    private TimestampCallback replyTo(Reply reply) {
+        return replyTo(reply, false);
+    }
+
+    // One callback for every handled order: the timestamp is ignored and the reply message goes to
+    // the view method named by reply. same is only read for Reply.STATE.
+    private TimestampCallback replyTo(final Reply reply, final boolean same) {
+        return new TimestampCallback() {
+            @Override
+            public void onTimestamp(String message, Date timestamp) {
+                switch (reply) {
+                    case MESSAGE:
+                        mView.showOrderMessage(message);
+                        break;
+                    case ERROR:
+                        mView.showOrderError(message);
+                        break;
+                    case STATE:
+                        mView.showOrderState(message, same);
+                        break;
+                    case NOTE:
                         mView.showDeliveryNote(message);
-                    }
-                }, true);
+                        break;
+                }
+            }
+        };
+    }
+
+    // Which view method receives the reply message of a handled order.
+    private enum Reply {
+        MESSAGE, ERROR, STATE, NOTE
     }
 }
